Finding a downloaded file only works if it sits in internal storage or on the second entry of the external card list. On a device with more than one card, or when cards are added or removed so the list order changes, a finished download on a later card is not found. The lookup returns null and the app treats the item as not downloaded. The lookup should check internal storage first and then every card entry after the first, in list order. Where downloads are written must stay the same.

Today getVideoOrAudioPath builds the file name from the title plus ".mp4" or ".mp3" and fetches the external list from SDCardScanner.getExtSDCardPaths(). It then branches on the list size. With zero or one entries it checks only the internal path. With two or more it checks the internal path and then the entry at index 1. Any entry past index 1 is never looked at, so a file stored there is reported as missing.

The cause is that the search hardcodes one card slot. That slot matches where getDownloadPath writes when the user turns off internal storage, which is why it mostly works. But the index of a given card in that list is not fixed. It depends on what is mounted. If a file was written while its card sat at index 1, and another card later takes that slot, the file is still on disk but now at index 2, and the lookup gives up.

I want the lookup to try internal storage first, as it does now, and then walk every entry from index 1 to the end of the list, returning the first path that exists. Index 0 stays excluded. Everything in this class treats index 0 as the internal entry: the getDownloadPath comment equates fewer than two entries with having no card, and the internal path comes from SDCardUtils.getSDCardPath(), not from the list. Null still means the file was found nowhere.

I could keep the two size branches and just append more checks, but a single loop starting at index 1 already covers every case. With zero or one entries it does not run, which matches today's internal-only branch. With exactly two it checks index 1 only, which matches today's multi-card branch. So the special-casing goes away without changing behaviour for those sizes.

The folder path "bravimex/bravimex_boku_hk/videos" is currently spelled out five times, in two forms. The internal form concatenates directly onto getSDCardPath(), which has to end in a separator already. The card form puts File.separator between the card root and "bravimex". I am moving both spellings into two small private helpers. That way the lookup and getDownloadPath cannot drift apart, and the loop can build each card path from its root. The helpers keep the exact concatenations used today, so every resulting path is byte-for-byte the same. getDownloadPath then uses the same helpers and still writes to index 1, creating the card folder there and showing the Toast on failure as before. The internal branch still returns the folder without creating it.

While I am in the lookup, I will stop calling getExtSDCardPaths() again for every size test and every get(1). The method already holds the list in the local sds for logging. Using that one snapshot keeps the size bound and the entries consistent during a single search. The now-unused local file variable goes away.

An example. Suppose the list is "/storage/emulated/0", "/storage/A", "/storage/B", and an audio item titled "Song" exists only at /storage/B/bravimex/bravimex_boku_hk/videos/Song.mp3. Today the size is three, so the code checks the internal path and /storage/A/bravimex/bravimex_boku_hk/videos/Song.mp3, finds neither, and returns null. With the loop it checks the internal path, then /storage/A/…/Song.mp3, then /storage/B/…/Song.mp3, and returns that last one.

A second example. The list holds only "/storage/emulated/0" and the video "Clip" exists internally. Both today and afterwards the result is getSDCardPath() followed by bravimex/bravimex_boku_hk/videos/Clip.mp4. With the same single-entry list and no internal file, both return null, because the loop bound is sds.size() and it starts at 1.

On precedence: when the same name exists both internally and on a card, internal still wins. When it exists on several cards, the lowest index wins, so a card at index 1 is preferred exactly as today. The loop stops at the first hit. The class header comment says both methods use the entry at index 1. That is no longer true of the lookup, so I am rewriting it to say that downloads go to index 1 while the lookup searches internal storage and then every entry from index 1 onward. The old inline comment about zero or one entries is replaced by one describing the new order. The getDownloadPath javadoc stays accurate as it is.

getVideoOrAudioPath and getDownloadPath are probably called from the download and playback screens. That still has to be checked, but their signatures and return conventions do not change. No URL builder, getVideoPath or getFileName is touched, so the image loaders, the players and the download task keep receiving the same strings. A test should pin down four things. First, a file on the third list entry is now found. Second, lists of size zero, one and two give the same results as before. Third, an internal copy beats a card copy. Fourth, getDownloadPath returns the identical internal and index-1 folder strings for both values of "cbMemoryIsChecked".

@@ -3,9 +3,10 @@
  * downloaded media. Every image URL follows one pattern: a fixed host path, a prefix that differs
  * per method, the id, and the picture date as the pD query value. getVideoUrl picks the media file
  * from the model type and a quality mode. getVideoOrAudioPath and getDownloadPath use a
- * bravimex_boku_hk/videos folder, either on internal storage or on the entry at index 1 of
- * SDCardScanner's external card list. getDownloadPath reads the storage choice from the login
- * preferences and may create the card folder.
+ * bravimex_boku_hk/videos folder on internal storage or on an entry of SDCardScanner's external
+ * card list. getDownloadPath writes to the entry at index 1; getVideoOrAudioPath looks on
+ * internal storage first and then on every entry from index 1 onward. getDownloadPath reads the
+ * storage choice from the login preferences and may create the card folder.
  */
 package cn.com.bravimex.bokuhk.logic.model.helper;
 
@@ -163,6 +164,23 @@
 
 
 
+    /**
+     * Folder for downloads on internal storage. No separator is added between getSDCardPath()
+     * and the folder name, so the returned path must already end with one.
+     */
+    private static String getInternalVideosDir() {
+        return SDCardUtils.getSDCardPath()+"bravimex"+ File.separator +"bravimex_boku_hk"
+                +File.separator+"videos";
+    }
+
+    /**
+     * Folder for downloads on the external entry whose root is cardRoot.
+     */
+    private static String getCardVideosDir(String cardRoot) {
+        return cardRoot +File.separator+"bravimex"+ File.separator +"bravimex_boku_hk"
+                +File.separator+"videos";
+    }
+
     public static String getVideoOrAudioPath(VideoStatusModel data) {
         String videoNamePlus;
         String realPath = null;
@@ -177,30 +195,20 @@
         for (int i = 0; i < sds.size(); i++) {
             Log.e("tag", sds.get(i));
         }
-        File file;
-        // With zero or one external entries, only the internal path is checked. With two or more,
-        // internal storage is tried first and then the entry at index 1; entries past index 1 are
-        // never searched. Null means the file was found in neither place.
-        if (SDCardScanner.getExtSDCardPaths().size() == 1 || SDCardScanner.getExtSDCardPaths().size() == 0) {
-            // No separator is added between getSDCardPath() and the folder name, so the returned
-            // path must already end with one.
-            String path = SDCardUtils.getSDCardPath()+"bravimex"+ File.separator +"bravimex_boku_hk"
-                    +File.separator+"videos"+File.separator+ videoNamePlus;
-            file = new File(path);
-            if (file.exists()) {
-                realPath = path;
-            }
-        } else {//多sd卡，先查机身内存，再查第二张卡
-            String path = SDCardUtils.getSDCardPath()+"bravimex"+ File.separator +"bravimex_boku_hk"
-                    +File.separator+"videos"+File.separator+ videoNamePlus;
-            String path2 = SDCardScanner.getExtSDCardPaths().get(1) +File.separator+"bravimex"+ File.separator +"bravimex_boku_hk"
-                    +File.separator+"videos"+File.separator+videoNamePlus;
-            File file2 = new File(path2);
-            file = new File(path);
-            if (file.exists()) {
-                realPath = path;
-            } else if (file2.exists()) {
-                realPath = path2;
+        // Internal storage is tried first, then every external entry from index 1 onward in list
+        // order, because the index of a card can change when cards are added or removed. Index 0
+        // is never searched as a card. The first existing file wins; null means the file was
+        // found in none of these places.
+        String path = getInternalVideosDir()+File.separator+ videoNamePlus;
+        if (new File(path).exists()) {
+            realPath = path;
+        } else {//多sd卡，先查机身内存，再依次查第二张及以后的卡
+            for (int i = 1; i < sds.size(); i++) {
+                String cardPath = getCardVideosDir(sds.get(i))+File.separator+videoNamePlus;
+                if (new File(cardPath).exists()) {
+                    realPath = cardPath;
+                    break;
+                }
             }
         }
 
@@ -219,12 +227,10 @@
         // The < 2 test covers both no card and a single entry. The card path is used only when an
         // entry at index 1 exists.
         if (isMemoryChecked || SDCardScanner.getExtSDCardPaths().size() < 2) {
-            realPath = SDCardUtils.getSDCardPath()+"bravimex"+ File.separator +"bravimex_boku_hk"
-                    +File.separator+"videos";
+            realPath = getInternalVideosDir();
 
         } else {//sd 卡
-            realPath = SDCardScanner.getExtSDCardPaths().get(1) +File.separator+"bravimex"+ File.separator +"bravimex_boku_hk"
-                    +File.separator+"videos";
+            realPath = getCardVideosDir(SDCardScanner.getExtSDCardPaths().get(1));
             // Only the card folder is created here. The internal folder is returned as is, whether
             // or not it exists.
             File mfile=new File(realPath);
